The connectivity operations in `AndroidPolicyInterface` are hard to find and impossible to ask for on their own. Proxy, Wi-Fi, cellular, VPN, tethering, airplane mode and network reset sit in five separate spots among unrelated operations. The only guidance is a pair of comment headings that do not say where their sections end.

Please make the connectivity operations one recognisable group that code can depend on without taking the whole interface. Existing callers and implementing factories must keep compiling unchanged, with the same signatures. Where a connectivity argument is easy to misread, the documentation should say so.

`AndroidPolicyInterface` is a flat list of abstract functions, and its connectivity operations are scattered through that list. `getApplicationNetworkStats` sits between `removeDeviceOwner` and `powerOffDevice`. The proxy functions come after `removeAllAccounts`, and the cellular and tethering switches follow `usbFileTransferDisabled`. `disableAirplaneMode` comes after `uninstallAppsDisabled`, and `networkResetDisabled` stands between `debuggingFeaturesAllowed` and `ensureVerifyAppsEnabled`. A reader who wants to know what the app can do to the network has to scan everything.

The present attempt at structure is a pair of line comments, `// VPN Policy` and `// User Restrictions`. A comment heading has no end, so it is unclear how far each one reaches. The VPN heading covers `alwaysOnVpnPackage`, yet `vpnConfigDisabled` is declared further down, away from it. The other heading stands directly above `setRoamingData`, which is a connectivity setting as much as a restriction. Neither heading means anything to the compiler.

Kotlin has a clearer way to express a group of operations, which is an interface with its own name. I want to declare `AndroidNetworkPolicyInterface` with the fourteen connectivity functions and let `AndroidPolicyInterface` extend it. The group then has a visible beginning and end, and it is also a type that a parameter or variable can use. That second benefit is one that no comment can give.

The simplest alternative is to reorder the functions and write better headings. That would help a reader, but code that only switches Wi-Fi or the proxy would still have to accept a type that can also power off the device. Another alternative is a property on `AndroidPolicyInterface` that returns a separate network object. I reject it because every factory would have to supply that object and every call would need an extra step. Inheritance gives the grouping without touching either side.

Source compatibility rests on how inherited members work. An abstract function that moves to a superinterface is still a member of the subinterface, so a call through `AndroidPolicyInterface` resolves as it does today. A factory's `override` also remains valid, because it overrides the inherited declaration. `PolicyFactoryMediator` is an abstract class that implements `AndroidPolicyInterface` next to the Samsung and LG interfaces, so it picks up the new supertype without any change to its own declaration.

I keep each of the fourteen signatures exactly as it is, including parameter names such as `proxyinfo` and `disabled`. Renaming a parameter looks harmless, but Kotlin callers may use named arguments, and an implementation whose names differ from the interface gets a compiler warning. Nullability stays too: `getApplicationNetworkStats` still returns `NetworkUsageModel?`, and `alwaysOnVpnPackage` still takes a `String?` and a `Boolean?`. None of the functions gains a default body, so an implementation that forgets one still fails to compile.

The time fence code makes a useful example. It passes `!timeFencePolicy.disallowWifi` to `disableWifi` when `end` is false. With `disallowWifi` true, the argument is therefore false. Under the present lines that call resolves to the function declared in `AndroidPolicyInterface`. Under the new lines it resolves to the same signature inherited from `AndroidNetworkPolicyInterface`, and the implementation still receives false. I am not judging whether that polarity is right, only keeping it.

A second example shows what becomes possible. Today a helper that only calls `recommendedGlobalProxy` and `clearGlobalProxies` must declare its parameter as `AndroidPolicyInterface`, so a test double for it has to implement unrelated functions as well. With the new supertype the helper can ask for `AndroidNetworkPolicyInterface`, and a hand-written double needs only fourteen functions. A value already typed as `AndroidPolicyInterface` can be passed to that helper without a cast.

Gathering the functions also exposes an oddity that distance used to hide. Most of the flags are called `disabled`, but `setRoamingData` takes `shouldEnable`. The time fence code passes it a value named `dataRoamingDisabled`, so the direction is clearly easy to confuse. I do not want to alter the flag or promise a meaning that the interface cannot enforce. A short comment should point out the contrast and say that the implementing factory decides the effect.

`alwaysOnVpnPackage` deserves the same treatment, because it loses its heading and both of its arguments can be null. The words `VPN Policy` add nothing once the function sits next to `vpnConfigDisabled` in a connectivity interface. What a caller does need to know is that null is accepted and that its handling belongs to the implementation. The existing comment on `getApplicationNetworkStats` is still accurate, so it moves along with its function.

I remove the `// User Restrictions` heading together with `setRoamingData`. If it stayed, it would stand directly over `setRotationState`, and it would still not say where the section stops. I do not build a second interface for the remaining operations now. Their boundaries are less obvious than those of connectivity, and a poor grouping would be harder to undo than a missing one. Bluetooth is likewise left out, since I read this group as IP and mobile networking.

Both interfaces belong in the same file. The new one needs only `NetworkUsageModel`, `ProxyInfo` and `PolicyOpenNetworkConfiguration` from the models, and the signatures that move already use these types, so no import changes. Placing it above `AndroidPolicyInterface` lets a reader meet the group before the type that inherits it. A short comment on `AndroidPolicyInterface` says where the connectivity functions have gone, so nobody concludes that they were dropped.

One edge case is reflection. Code that lists only the functions declared directly on `AndroidPolicyInterface` would no longer find these fourteen, whereas a lookup that includes inherited public methods would. I consider such code unlikely in an app that calls its policies directly, but a quick search for it is worthwhile. Any separately built module that implements the interface should also be rebuilt along with the app, which probably happens in the normal build anyway.

The compiler is the main check here, because the interfaces contain no logic to run. Building the app proves that the factories still satisfy every abstract function and that callers still resolve. A small test can pin the relationship down by assigning an `AndroidPolicyInterface` double to a variable of type `AndroidNetworkPolicyInterface`, calling `setRoamingData(true)` and `disableWifi(false)` through it, and asserting that the double records exactly true and false. That test would stop compiling if someone later separated the two types.

@@ -25,7 +25,58 @@
 
 import java.security.NoSuchAlgorithmException
 
-interface AndroidPolicyInterface {
+/**
+ * The connectivity part of the Android policies: network usage, global proxy, Wi-Fi, cellular
+ * data, roaming, tethering, VPN, airplane mode and network reset. AndroidPolicyInterface extends
+ * it, so code that only deals with these settings can ask for this narrower type and still be
+ * given any AndroidPolicyInterface.
+ */
+interface AndroidNetworkPolicyInterface {
+
+    /**
+     * The return type is nullable, so callers must check for null before reading the usage model.
+     */
+    fun getApplicationNetworkStats(): NetworkUsageModel?
+
+    fun recommendedGlobalProxy(proxyinfo: ProxyInfo)
+
+    fun clearGlobalProxies()
+
+    fun disableWifi(disabled: Boolean)
+
+    fun wifiConfigDisabled(disabled: Boolean)
+
+    fun setNetworkConfigurations(network: PolicyOpenNetworkConfiguration)
+
+    fun disableCellularData(disabled: Boolean)
+
+    fun mobileNetworksConfigDisabled(disabled: Boolean)
+
+    /**
+     * The flag is named shouldEnable, in contrast to the disabled flags of the other switches
+     * here; its effect is fixed by the implementing factory.
+     */
+    fun setRoamingData(shouldEnable: Boolean)
+
+    fun tetheringConfigDisabled(disabled: Boolean)
+
+    /**
+     * Both arguments may be null, and how null is handled is left to the implementing factory.
+     */
+    fun alwaysOnVpnPackage(pkg: String?, lockdownEnabled: Boolean?)
+
+    fun vpnConfigDisabled(disabled: Boolean)
+
+    fun disableAirplaneMode(disabled: Boolean)
+
+    fun networkResetDisabled(disabled: Boolean)
+}
+
+/**
+ * The full set of Android policies. The connectivity operations are inherited from
+ * AndroidNetworkPolicyInterface, and all others are declared here.
+ */
+interface AndroidPolicyInterface : AndroidNetworkPolicyInterface {
 
     fun isAdminActive(): Boolean
     /**
@@ -35,11 +86,6 @@
     fun removeDeviceOwner()
 
 
-    /**
-     * The return type is nullable, so callers must check for null before reading the usage model.
-     */
-    fun getApplicationNetworkStats(): NetworkUsageModel?
-
     fun powerOffDevice()
 
     fun rebootDevice()
@@ -83,23 +129,8 @@
 
     fun removeAllAccounts()
 
-    fun recommendedGlobalProxy(proxyinfo: ProxyInfo)
-
-    fun clearGlobalProxies()
-
     fun setScreenCaptureState(disableScreenCapture: Boolean)
 
-    fun disableWifi(disabled: Boolean)
-
-    fun setNetworkConfigurations(network: PolicyOpenNetworkConfiguration)
-
-
-    // VPN Policy
-    fun alwaysOnVpnPackage(pkg: String?, lockdownEnabled: Boolean?)
-
-    // User Restrictions
-    fun setRoamingData(shouldEnable: Boolean)
-
     fun setRotationState(enableRotation: Boolean)
 
     fun setPermissionPolicy(which:Int)
@@ -110,16 +141,6 @@
 
 
     fun usbFileTransferDisabled(disabled: Boolean)
-
-    fun disableCellularData(disabled: Boolean)
-
-    fun vpnConfigDisabled(disabled: Boolean)
-
-    fun wifiConfigDisabled(disabled: Boolean)
-
-    fun mobileNetworksConfigDisabled(disabled: Boolean)
-
-    fun tetheringConfigDisabled(disabled: Boolean)
 
     fun certificateManagement(certificate: PolicyCertificateManagement)
 
@@ -185,8 +206,6 @@
     fun hideAllApps()
 
     fun uninstallAppsDisabled(disabled: Boolean)
-
-    fun disableAirplaneMode(disabled: Boolean)
 
 
     /**
@@ -234,8 +253,6 @@
 
     fun debuggingFeaturesAllowed(disabled: Boolean)
 
-    fun networkResetDisabled(disabled: Boolean)
-
     fun ensureVerifyAppsEnabled(disabled: Boolean)
 
     fun autoTimeRequired(disabled: Boolean)
